The bet formatter can only turn a selection into codes such as 01 and 12, which mean nothing to the person placing the bet. We want it to also give a readable summary of the same teams: each team with picks on its own line, outcomes in words, dan teams first and clearly marked, and empty text when nothing is picked. Existing bet strings must stay exactly as they are.

The strings this class offers are meant for a machine. With odds included, a team comes out in the documented form "D001(01_3.40,12_5.10)", where 01 and 12 are table codes. The adapter that uses this class takes a ticket string, a detail string and the odds arrays from it, so a screen that wants to show the bet back to the user has no text from here that says what was picked. The wording does exist, though: outcomeNames holds twelve labels, six for a home win by margin and six for a home loss. What is missing is something that joins those labels to a team's selected keys.

I want that joining to live here, next to the labels, and not in each screen. The labels only make sense through the key numbering, and the current comment on outcomeNames merely says it has as many entries as codes. It never says that the two share an index, which is the one fact the summary depends on, so I spell that out there. I prefer a separate method over a flag on the existing formatters, because their output has a fixed layout with a separator, type and play code, and a display text needs none of these. Nor does it need a play name, so the team list is the only argument.

Take D001 with keys 0 and 7 true. Today the odds form gives "D001(01_3.40,12_5.10)" when those odds are 3.40 and 5.10. The summary gives "D001 主胜1-5分,主负6-10分". If D002 follows in the list, is dan and has only key 5 true, the summary has two lines: "[胆]D002 主胜26分以上" first, then the D001 line. Dan teams are gathered separately and put in front, so the fixed picks stand out however the list is ordered.

A few cases need care. A team whose map holds no true value is skipped entirely, so no line appears with an id and nothing after it. A null or false entry for a key is treated as not picked. I walk the label table from the first key to the last instead of walking the map, so the labels always read in margin order, whatever order the map would give. The final line break is dropped only when there is text, so an empty list, or one with no picks, yields an empty string and not a failing substring call.

Nothing that exists changes its signature or result, so current callers are unaffected. A test should pin the two-team example above, including the dan line coming first, then a team with only false keys sitting between two picked teams, and finally the empty result. Inserting key 7 before key 0 into a map that keeps insertion order would confirm the label order.

@@ -45,7 +45,8 @@
     private final static String CODE_16 = "16";
 
     /**
-     * Twelve entries, the same count as codes.
+     * Display labels indexed by selection key, just like codes: keys 0-5 are home wins and keys
+     * 6-11 home losses. describeSelections reads them.
      */
     public static String[] outcomeNames = {
             "主胜1-5分","主胜6-10分","主胜11-15分","主胜16-20分","主胜21-25分","主胜26分以上",
@@ -98,6 +99,37 @@
         resultStr = separator + typeStr + playTypeStr + "-" + danStr + dataStr;
         return resultStr;
 
+    }
+
+    /**
+     * Readable summary for display, one line per team with at least one true key, e.g.
+     * "D001 主胜1-5分,主负6-10分". Dan teams come first, each marked with "[胆]". The result is empty
+     * when nothing is selected.
+     */
+    public String describeSelections(List<LqTeamsInfo> teams) {
+        String dataStr = "";
+        String danStr = "";
+        for (int i = 0; i < teams.size(); i++) {
+            LqTeamsInfo corp = teams.get(i);
+            if (corp.selectedStateMap.containsValue(true)) {
+                String names = "";
+                // Walks the label table, not the map, so labels always appear in key order.
+                for (int key = 0; key < outcomeNames.length; key++) {
+                    if (Boolean.TRUE.equals(corp.selectedStateMap.get(key))) {
+                        names += (names.length() > 0 ? "," : "") + outcomeNames[key];
+                    }
+                }
+                String line = corp.getDay() + corp.getTeamId() + " " + names + "\n";
+                if (corp.isDan()) {
+                    danStr += "[胆]" + line;
+                } else {
+                    dataStr += line;
+                }
+            }
+        }
+        String resultStr = danStr + dataStr;
+        // Drops the line break after the last team.
+        return resultStr.length() > 0 ? resultStr.substring(0, resultStr.length() - 1) : "";
     }
 
     /**
